The video controls hide five seconds after the first touch or menu press, even if the user has touched the screen again since. Each new interaction should restart the countdown, so the bars stay up while the user interacts and hide five seconds after the last one.

Today `showControlsTemporarily` creates a fresh `Timer` and `ControllerHideTask` on every call and schedules the hide 5*1000 ms later. Its own comment notes that tasks scheduled earlier are not cancelled. Every touch therefore adds an independent countdown. The oldest one still fires on time and hides the bars, even if the user touched the screen a moment before.

Take a touch at t=0 and another at t=4 s. Under the present lines the first task hides the bars at 5 s, one second after the user last touched. The second task fires at 9 s and probably just re-hides bars that are already hidden. Under the new lines the second call cancels the first countdown, so nothing happens at 5 s and the bars hide once, at 9 s.

The simplest approach that fits the code is to keep the pending timer in a field and cancel it before scheduling a new one. I keep a fresh `Timer` per call rather than reusing one, because a cancelled `Timer` cannot accept new tasks, and `ControllerHideTask` receives its timer and probably cancels it itself after running. `Timer.cancel` is harmless on a timer that is already cancelled or has run out, so cancelling the previous one unconditionally is safe. The field is only touched from UI callbacks (`onCreate`, `onKeyDown`, `onTouchEvent`, `onDestroy`), so it needs no synchronisation. The test for whether the bars are invisible stays as it is, so showing is still skipped while they are up. Only the countdown restarts.

The method comment has to change, since it currently says earlier tasks are not cancelled. I also cancel the pending timer in `onDestroy`, so a hide does not get posted after the screen is gone. A test should pin down that two touches four seconds apart hide the bars only once, about five seconds after the second touch, and that destroying the activity during a countdown does not run the hide.

@@ -43,20 +43,26 @@
 
 	private ExVideoView videoView;
 
+	/** Timer of the pending hide; cancelled whenever the bars are shown again. */
+	private Timer hideTimer;
+
 
 	/**
-	 * Every call creates a new Timer and task, and tasks scheduled earlier are not cancelled.
-	 * Showing is skipped while the bars are visible.
+	 * Every call cancels the hide scheduled by the previous call and starts a new countdown, so the
+	 * bars stay up while the user keeps interacting. Showing is skipped while the bars are visible.
 	 */
 	private void showControlsTemporarily(){
-		Timer timer = new Timer();
-		ControllerHideTask hideTask = new ControllerHideTask(this, timer);
+		if(hideTimer != null){
+			hideTimer.cancel();
+		}
+		hideTimer = new Timer();
+		ControllerHideTask hideTask = new ControllerHideTask(this, hideTimer);
 		if(controllerBar.getVisibility() == View.INVISIBLE){
 			ControllerAnimator.showControls(this ,controller, controllerBar, topBarFlipper);
 		}
 		// Delay of 5000 ms. The task only posts to a handler, so the change to the view happens on
 		// the UI thread.
-		timer.schedule(hideTask, 5*1000);
+		hideTimer.schedule(hideTask, 5*1000);
 	}
 
 	/** Called when the activity is first created. */
@@ -142,6 +148,9 @@
 	 */
 	@Override
 	public void onDestroy() {
+		if(hideTimer != null){
+			hideTimer.cancel();
+		}
 		controller.player.release();
 		super.onDestroy();
 	}
